An enumeration expression step that stands for an attribute is accepted even when it has no attribute name: the text may be null, blank, or just an empty pair of quotes. Such a step can never be resolved, so any failure comes later, away from the cause. Creating it should fail immediately with an EnumerationExpressionException that says what is wrong and, for blank names, quotes the text received. Index and constant steps must behave as before.

The constructor assigns elementType, runs the text through removeDuplicatedDoubleQuotesIfNeeded and stores whatever comes back. The only requirement it then places on a step is that a constant step has a Constant. An attribute step has an equally firm need, a name, and nothing checks it. A null text passes straight through the stripping method, because that method returns null for null, and the step is built with no name at all. The code that walks the expression reads getExpressionText() later, so a lookup with an empty or null name probably fails there, or yields nothing, with no hint of which text caused it.

I want the check at construction, beside the existing rule for constants, and with the same EnumerationExpressionException, so that a malformed step is reported in one way whatever its type. It has to look at the stripped text rather than the raw argument. Take the two-character input "" (an empty pair of quotes): the raw text is not empty, but with one quote gone from each end nothing is left. Today that gives an attribute step whose expressionText is an empty string. With the check it throws, and the message ends with the expression text was [""], which shows the raw input instead of an empty bracket that would explain little. That is why the helper receives both the stripped name and the original text.

Null and blank get separate messages. For null there is no text worth quoting, and printing [null] could be mistaken for an attribute actually called null. For blank I use trim().isEmpty(), so a quoted single space is refused as well; no attribute can be addressed by whitespace. A normal input such as "name" in quotes is still stored as name without the quotes, and I do not trim what is stored, so a name with stray spaces around it keeps them exactly as it does now.

I considered demanding text from index steps too, but the same reasoning does not carry over. An index may be a key, and an empty string can be a legitimate key, so refusing it could break an expression that works. Index steps therefore stay outside the check, null included. Constant steps always come with null text, so the condition must be tied to ATTRIBUTE_SEGMENT; a general rule on the text would reject every one of them. The class comment lists what each kind of step carries, so it should state the new requirement as well.

The collector passes its right operand text to newAttributeSegmentData, so it is the place where the exception now surfaces. The constant rule already throws this type from the same constructor, so callers probably cope with it, but that is worth checking. Tests should pin down that null, an empty string, a lone space and an empty pair of quotes all throw for an attribute step, that the blank message contains the raw text, that a quoted name still gives the unquoted one, and that an index step with an empty pair of quotes is still created with empty text.

@@ -2,8 +2,9 @@
  * Holds one step of an enumeration-based expression: an element type plus either a text or an
  * enumeration constant. Instances are built only through three static factories, each pairing a
  * type with the field it uses. Index and attribute steps carry text with one leading and one
- * trailing double quote stripped. Constant steps carry a required Constant and a null text, and no
- * field changes after construction.
+ * trailing double quote stripped, and for an attribute step the remaining text must not be null or
+ * blank. Constant steps carry a required Constant and a null text, and no field changes after
+ * construction.
  */
 package de.ixsaza.rulerunner.vrinternal.model.util.enumeration;
 
@@ -33,6 +34,11 @@
 	private EnumerationExpressionData(ExpressionElementType elementType, String textualRepresentation, Constant constant) {
 		this.elementType = elementType;
 		this.expressionText = removeDuplicatedDoubleQuotesIfNeeded(textualRepresentation);
+		// Checked on the stripped text, because '""' only turns out to be nameless once its quotes
+		// are gone. Index steps are left out, since an empty text can be a valid key.
+		if (ExpressionElementType.ATTRIBUTE_SEGMENT.equals(elementType)) {
+			requireAttributeName(expressionText, textualRepresentation);
+		}
 		// Only constant steps require a Constant, and attribute and index steps always pass null;
 		// a constant step with a null constant throws instead of building an object.
 		if (ExpressionElementType.ENUM_CONSTANT_SEGMENT.equals(elementType) && constant == null) {
@@ -75,6 +81,24 @@
 		return new ReflectionToStringBuilder(this).toString();
 	}
 
+	/**
+	 * Rejects an attribute step which has no usable name.
+	 *
+	 * @param attributeName the text after the double quotes have been stripped
+	 * @param textualRepresentation the text as it was passed in, used for the error message
+	 */
+	private static void requireAttributeName(String attributeName, String textualRepresentation) {
+		if (attributeName == null) {
+			throw new EnumerationExpressionException("Attribute name must not be null in case of '"
+					+ ExpressionElementType.ATTRIBUTE_SEGMENT + "' expression type");
+		}
+		if (attributeName.trim().isEmpty()) {
+			throw new EnumerationExpressionException("Attribute name must not be blank in case of '"
+					+ ExpressionElementType.ATTRIBUTE_SEGMENT + "' expression type, but the expression text was ["
+					+ textualRepresentation + "]");
+		}
+	}
+
 	private String removeDuplicatedDoubleQuotesIfNeeded(String textualRepresentation) {
 		if (textualRepresentation == null) {
 			return textualRepresentation;
